When the Swamp Hut sight effect runs low, it switches ore drawing off whenever the hut entry was still being drawn. It does this even if ore drawing was already on before the potion was drunk, whether the player turned it on or another effect did. Drinking the potion can therefore silently cost the player an xray view they had set up themselves.

The effect should give back only what it took. If it switched ore drawing on, it switches it off at the end. If ore drawing was already on when it started, it should leave it on.

Today the effect turns ore drawing on and off in two places that know nothing of each other. On the client side, `func_76394_a` marks the "Swamp_Hut" entry as drawing and sends a `RequestLocPKT`. It then calls `Controller.toggleDrawOres()` when `Controller.drawOres()` is false. Once `func_76397_a` sees a duration below 80, it looks up the same entry. If `isDrawing()` is still true, it sets drawing to false and calls `toggleDrawOres()` whenever `drawOres()` is true. The comment there already admits the problem: other effects share the ore flag and lose ore drawing too. The cleanup has no way to know whether ore drawing was on because of this effect or was on before it started.

The cause is a missing piece of state. The start path checks before it toggles, so repeated ticks do not flip the flag back and forth. But it throws away the fact that it was the one that changed the flag. Without that fact, the end path can only guess, and it guesses "it was mine". The fix is to remember ownership. I will keep a private boolean on the effect instance that is set only when this effect actually flips ore drawing from off to on. The cleanup then switches ore drawing off only when that boolean is set, and clears it.

I will put the claiming and the releasing into two small private helpers and call them from the two existing places, rather than adding more branches inline. The start side and the end side must agree on the same field, and keeping the toggle logic in one spot makes that agreement easy to read.

Another way would be to record in the cleanup what `drawOres()` looked like when the effect started. I could also read the shared store for other drawing entries and count them. The first needs the same remembered state anyway, just stored less directly. The second would tie this effect to the names of every sibling structure, and it still misses the case where the player turned ores on by hand. A flag that says "I turned it on" answers exactly the question the cleanup has to ask.

There is one deliberate behaviour change in the cleanup. Releasing ore drawing is no longer nested inside `if(SWAMP_HUT.isDrawing())`. If something else cleared the entry's drawing state while this effect still owns ore drawing, the old code would never turn ores off. The new code hands it back anyway. Because the release runs only when the ownership flag is set, and clears the flag first, running it on every tick below 80 is harmless. The first such tick does the work and the later ones do nothing. The entry itself is still turned off only when it is drawing, as before. The returned readiness value, the packet and the 80 threshold stay as they are.

Two examples. Suppose the player already has ore drawing on and drinks the potion. At duration 200, `func_76397_a` returns true and `func_76394_a` turns the entry on and sends the request. `drawOres()` is true, so nothing is toggled, and with the new code nothing is claimed either. At duration 79, the old code sets the entry to not drawing and toggles ore drawing off, so the player loses it. The new code turns the entry off, finds the ownership flag false, and leaves ore drawing on. Now suppose ore drawing starts off. The new code toggles it on at duration 200 and records ownership. At 79 it switches ore drawing off and clears the flag, which is the same visible result as today.

Some edge cases remain. If the player turns ore drawing off by hand while the effect is active, the next client tick turns it back on, as it does today, and ownership stays set. At the end the release clears the flag and toggles only if `drawOres()` is still true, so it never switches ore drawing on by mistake. If another sight effect claimed ore drawing first, this effect does not claim it and leaves it alone at the end. If this effect claimed it first and a sibling is still running, this effect still turns it off at the end. The sibling's own per-tick check probably turns it back on, assuming the siblings follow the same pattern, which I still have to check.

The effect is a single shared instance registered as `SWAMP_HUTSIGHT`, so the flag is shared too. That is acceptable because ore drawing itself is one client-wide switch, and claiming happens only inside the `func_201670_d()` branch. The cleanup is not gated on that check, but on a side that never claimed, the flag is false and the release does nothing there. That makes the end path slightly safer than the unconditional toggle it replaces. The header comment and the inline comments that describe the old unconditional switch-off have to be rewritten to match.

A test should pin down three cases. With ore drawing on beforehand, a run of ticks down past 80 leaves `drawOres()` true. With it off beforehand, the same run ends with it false. Cleanup ticks after the first one below 80 must not toggle the flag again.

@@ -1,7 +1,8 @@
 /*
  * Shows the "Swamp_Hut" entry of the shared structure store and enables ore drawing while the
  * effect has 80 or more duration left, sending the server a location request on each func_76394_a
- * call. When func_76397_a sees less than 80, it turns both off. It then returns false, so no
+ * call. When func_76397_a sees less than 80, it stops drawing the entry and switches ore drawing
+ * off again only if this effect was the one that switched it on. It then returns false, so no
  * further requests are sent for this effect.
  */
 package com.qualetor.potionsmaster.items.potions.effect.fasttravel;
@@ -20,6 +21,9 @@
 
 public class Swamp_HutPotionEffect extends Effect
 {
+	// Set when this effect switched ore drawing on itself. Ore drawing that was already on when
+	// the effect started belongs to someone else and is left alone at cleanup.
+	private boolean ownsOreDrawing = false;
 	
 	public Swamp_HutPotionEffect(EffectType typeIn, int liquidColorIn)
 	{
@@ -43,14 +47,11 @@
 		if(SWAMP_HUT.isDrawing())
 		{
 			SWAMP_HUT.setDrawing(false);
-			//Check and Toggle the ore xray
-			if (Controller.drawOres() )
-			{
-				// Only switches off, and only when the entry was still drawing. Other effects
-				// share this ore flag, so they lose ore drawing too.
-				Controller.toggleDrawOres();
-			}
 		}
+		//Check and Toggle the ore xray
+		// Released on its own, so ore drawing this effect switched on is handed back even if the
+		// entry was already switched off elsewhere. Repeated calls find nothing left to release.
+		releaseOreDrawing();
 	}
 		// 80 or more gives true, and the per-call work continues.
 		return (this == ModPotionEffects.SWAMP_HUTSIGHT && duration >= 80);
@@ -77,12 +78,35 @@
 			PacketHandler.sendToServer(pkt);
 
 			//Check and Toggle the ore xray
-			if (!Controller.drawOres() )
+			claimOreDrawing();
+		}
+			super.func_76394_a(entityLivingBaseIn,amplifier);
+	}
+
+///  Ore xray ownership  ///
+
+	private void claimOreDrawing()
+	{
+		// Checking first makes repeated calls leave ore drawing on instead of flipping it.
+		// Ore drawing that is already on is not claimed, so cleanup will not switch it off.
+		if (!Controller.drawOres() )
+		{
+			Controller.toggleDrawOres();
+			ownsOreDrawing = true;
+		}
+	}
+
+	private void releaseOreDrawing()
+	{
+		// Only switches off what this effect switched on, so ore drawing enabled by the player
+		// or by another effect before this one started stays on when this effect ends.
+		if (ownsOreDrawing)
+		{
+			ownsOreDrawing = false;
+			if (Controller.drawOres() )
 			{
-				// Checking first makes repeated calls leave ore drawing on instead of flipping it.
 				Controller.toggleDrawOres();
 			}
 		}
-			super.func_76394_a(entityLivingBaseIn,amplifier);
 	}
 }
